The wizard dialog picks its texts only once, when it is first created. Setting the track mode afterwards, whether while the dialog is open or between a dismiss and a later show, stores the new value but leaves the old texts on screen. The dialog then quietly shows the wrong explanation for the mode in use. A change of mode should refill the three texts and the title line at once. Switching away from mode 0 should also bring back the title the layout gives yJname, not keep the mode-0 warning.

Today AcpWzDialogs only writes the trackMode field. The field is read in exactly one place: the if/else in onCreate. That block fills t1, t2 and t3 from either the sz or the t string resources. In mode 0 it also overwrites yJname with a fixed warning. An AlertDialog runs onCreate once, on its first show. Any later call to AcpWzDialogs therefore changes nothing the user sees. This holds even if the dialog is dismissed and shown again, because the views are built once and reused. The header comment and the javadoc work around this by telling callers to set the mode before the first show. That is a usage rule, not a behaviour.

Take a concrete case. The caller in AcpActivity calls AcpWzDialogs(1) and shows the dialog, so t1..t3 hold the t1_info..t3_info texts and yJname keeps its layout text. If the mode is then switched with AcpWzDialogs(0), the field becomes 0 but the screen still shows the t texts and the layout title. With the new lines, the same call refills t1..t3 from sz1_info..sz3_info and sets yJname to "生成轨迹可能不准" straight away.

I want one routine that turns trackMode into view contents, used by both onCreate and AcpWzDialogs. I will move the existing if/else into a private applyTrackMode method and call it from onCreate right after the findViewById lines. AcpWzDialogs will call it only when the views exist, which I detect by t1 being non-null. Before the first show, the setter therefore keeps its current meaning of just storing the value for onCreate. One alternative the code suggests is to fetch the views inside the setter. That would fail, because findViewById before setContentView has nothing to find. Another alternative is to force a re-create. A Dialog does not offer that cleanly, and it would also rebuild the button listeners for no reason.

Moving the branch exposes a gap that was harmless while the branch ran only once. Mode 0 overwrites yJname, and the other branch never touches it. Switching from 0 back to 1 would leave the mode-0 warning in place. So onCreate will save yJname's layout text in a new yJnameDefault field before the first apply. The non-zero branch will then set yJname back to that saved text. On the first create in mode 1, this writes the same text back, so nothing changes visually. The exact mode-0 string and the choice of sz versus t resources stay the same.

The six Html.fromHtml(context.getResources().getString(...)) calls now sit in a method that may run many times. I will fold them into a small html(int) helper. It only shortens those lines and does not change what they produce.

The comments need updating. The header comment says trackMode must be set before the dialog is shown, which will no longer be true. It should say that only clickMaker has to be set before a click, and that the mode can change at any time. The javadoc on AcpWzDialogs needs the same correction. The comment above the branch moves with it and now says that yJname is restored rather than kept. I am leaving the clickMaker handling and the two button listeners alone, since this task is about the texts.

Some edge cases. Calling AcpWzDialogs several times before the first show still just leaves the last value for onCreate. Calling it after dismiss updates the existing views, so the next show displays the right mode. Setting the same mode twice simply refills identical text. The setter touches views, so it must be called on the main thread. The only caller I know of, AcpActivity, probably already does that, since it builds the dialog in activity code. The public name AcpWzDialogs, its int parameter and the onClickMaker interface stay as they are, so the caller still compiles and gets what it gets today.

A Robolectric test should take ShadowDialog.getLatestDialog() after showing in mode 1 and check that t1 shows t1_info. It should then call AcpWzDialogs(0) and assert that t1 carries sz1_info and yJname reads the mode-0 warning. Finally it should call AcpWzDialogs(1) again and check that yJname is back to its layout text. A second case should set the mode, show, dismiss, change the mode and show again, to pin the behaviour for re-shown dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose three text views are filled from HTML string resources, choosing one of two
- * sets by trackMode. Its two buttons are forwarded to the clickMaker callback. Both trackMode and
- * clickMaker must be set before the dialog is shown and clicked.
+ * sets by trackMode. Its two buttons are forwarded to the clickMaker callback. clickMaker must be
+ * set before either button is clicked; trackMode may be set before the dialog is shown or changed
+ * later, which refills the texts at once.
  */
 package com.demo.acp;
 
@@ -17,16 +18,41 @@
     public onClickMaker clickMaker;
     TextView t1, t2, t3, yJname;
     int trackMode;
+    CharSequence yJnameDefault;
     public AcpWzDialog(Context context) {
         super(context);
         this.context=context;
     }
     /**
-     * onCreate reads trackMode when it picks the texts, so call this before the dialog is first
-     * shown.
+     * Sets which set of texts the dialog shows. Before the dialog is first shown this only stores
+     * the mode for onCreate; once the views exist the texts are refilled right away, so the mode
+     * can also be switched while the dialog is open or between a dismiss and the next show.
      */
     public void AcpWzDialogs(int trackMode) {
         this.trackMode=trackMode;
+        if (t1 != null) {
+            applyTrackMode();
+        }
+    }
+
+    // Mode 0 uses the sz strings and relabels yJname; any other value uses the t strings and
+    // puts back the text yJname had in the layout.
+    private void applyTrackMode() {
+        if (trackMode == 0) {
+            yJname.setText("生成轨迹可能不准");
+            t1.setText(html(R.string.sz1_info));
+            t2.setText(html(R.string.sz2_info));
+            t3.setText(html(R.string.sz3_info));
+        } else {
+            yJname.setText(yJnameDefault);
+            t1.setText(html(R.string.t1_info));
+            t2.setText(html(R.string.t2_info));
+            t3.setText(html(R.string.t3_info));
+        }
+    }
+
+    private CharSequence html(int resId) {
+        return Html.fromHtml(context.getResources().getString(resId));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +62,9 @@
         t2 = findViewById(R.id.t2);
         t3 = findViewById(R.id.t3);
         yJname = findViewById(R.id.yJname);
-        // Mode 0 uses the sz strings and relabels yJname; any other value uses the t strings and
-        // keeps yJname's layout text.
-        if (trackMode == 0) {
-            yJname.setText("生成轨迹可能不准");
-            t1.setText(Html.fromHtml(context.getResources().getString(R.string.sz1_info)));
-            t2.setText(Html.fromHtml(context.getResources().getString(R.string.sz2_info)));
-            t3.setText(Html.fromHtml(context.getResources().getString(R.string.sz3_info)));
-        } else {
-            t1.setText(Html.fromHtml(context.getResources().getString(R.string.t1_info)));
-            t2.setText(Html.fromHtml(context.getResources().getString(R.string.t2_info)));
-            t3.setText(Html.fromHtml(context.getResources().getString(R.string.t3_info)));
-        }
+        // Remember the layout text so a later switch away from mode 0 can restore it.
+        yJnameDefault = yJname.getText();
+        applyTrackMode();
         // Neither button dismisses the dialog itself; the callback decides what happens.
         findViewById(R.id.wz_qx).setOnClickListener(new View.OnClickListener() {
             @Override
